Reading metadata from a portlet definition only ever yields the first value of a preference, so a multi-valued preference such as one holding "red" and "blue" can only be seen as "red". Callers need a way to read every value stored under a name, in order, with the same source and priority rules as the existing single-value read, without changing that read.

Today getMetaDataValue is the only way to read a value. For a definition-backed instance it looks up the Preference of that name, iterates its values and breaks after the first one, as its own comment says ("we are only ever concerned with the first value"). Only if that leaves the result null does it fall back to the init Parameter. Node-backed and stub-backed instances hold one value per name anyway, through portalMetaData.getValue and the stub's configuration map. The limitation is therefore specific to preferences, which the portlet definition model allows to be multi-valued, and the class has no way to expose them.

I do not want to change getMetaDataValue itself. The repository code relies on it returning a single String for names like fullName, fullName + ".min" and the indexed fullName + "." + i entries, and changing its return type or behaviour would break that. So the right shape is a companion read, getMetaDataValues, that returns a java.util.List of Strings in source order and an empty list when nothing is found. That needs java.util.List imported next to the existing ArrayList and Iterator imports. For the node and stub cases the new method delegates to getMetaDataValue and wraps a non-null result. That way the existing casts and lookups are reused rather than duplicated, including the ClassCastException a non-String stub configuration value already raises. Only the definition case gets its own loop.

In the definition case I keep the priority order of the single-value read: preference values first, init parameter only when the preference gives nothing. Null entries inside a preference are skipped. A preference holding only nulls therefore falls back to the parameter, as getMetaDataValue does when the first value is null. One corner differs. For a preference holding null and then "y", getMetaDataValue stops at the null first value and returns the parameter, while the new read returns ["y"]. I accept that, because the list read is meant to show what the preference actually holds. Errors are handled as in getMetaDataValue, by catching Throwable and printing the stack trace. Whatever was collected before the failure is still returned, and the entry and exit logging at level 112 follows the same pattern.

Concretely, with a preference "colors" holding "red" and "blue", getMetaDataValue("colors") gives "red" today and still does. getMetaDataValues("colors") gives [red, blue]. Suppose there is no preference "title" but an init parameter "title" with value "Inbox". Then getMetaDataValue("title") gives "Inbox" and getMetaDataValues("title") gives [Inbox]. An unknown name gives null from the old read and an empty list from the new one.

A test should pin down several cases: a multi-valued preference comes back complete and in order, the parameter fallback is used only when the preference is absent or holds only nulls, and a node-backed or stub-backed instance returns a one-element list matching getMetaDataValue. An unknown name should return an empty list rather than null. Nothing on the write side is touched, so setMetaData, removeMetaData and save keep their current behaviour.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This does not allow for the hierarchical notion of meta data storage.
@@ -247,6 +248,60 @@
     }
 
     /**
+     * Returns every value stored under the name, in source order, or an empty list when there is
+     * none. Node and stub sources hold a single value. For a definition all non-null preference
+     * values are returned, and the init parameter is consulted only when the preference is missing
+     * or holds no non-null values.
+     */
+    public List getMetaDataValues(String metaDataName) throws Exception {
+        final String METHOD = "getMetaDataValues(String metaDataName)";
+        if (logger.isLogging(112)) {
+            logger.entry(112, METHOD, metaDataName);
+        }
+        ArrayList ret = new ArrayList();
+        if (type == TYPE_PORTLET && portletDef != null) {
+            try {
+                // PreferenceSet
+                PreferenceSet preferences = (PreferenceSet)portletDef.getPreferenceSet();
+                if (preferences != null) {
+                    Preference preference = (Preference)preferences.get(metaDataName);
+                    if (preference != null) {
+                        for (Iterator values = preference.getValues(); values.hasNext(); ) {
+                            Object value = values.next();
+                            if (value != null) {
+                                ret.add((String)value);
+                            }
+                        }
+                    }
+                }
+                if (ret.isEmpty()) {
+                    // ParameterSet
+                    ParameterSet parameters = (ParameterSet)portletDef.getInitParameterSet();
+                    if (parameters != null) {
+                        Parameter parameter = (Parameter)parameters.get(metaDataName);
+                        if (parameter != null && parameter.getValue() != null) {
+                            ret.add(parameter.getValue());
+                        }
+                    }
+                }
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        else {
+            String value = getMetaDataValue(metaDataName);
+            if (value != null) {
+                ret.add(value);
+            }
+        }
+        if (logger.isLogging(112)) {
+            logger.exit(112, METHOD, ret);
+        }
+        return ret;
+    }
+
+    /**
      * The change is only recorded on the pending command or bean; nothing is written until save()
      * is called.
      */
